The baby profile model writes JSON in one shape and reads it in another. The serializer wraps the baby in a one-element "baby_info" array, but the parser only accepts the flat inner object. Every caller that restores a saved profile has to dig out element 0 itself, and nothing handles more than one baby. I want the model to read back exactly what it writes, for one baby or for a whole list, and to write a list in that same "baby_info" format. Empty or broken input should not crash. The single-baby output must stay byte-for-byte the same, because it is already stored in preferences.

Today `ToJsonString` builds a flat object with the keys id, nickname, header, birthday and gender. It puts that object into a new `JSONArray` and returns `{"baby_info":[...]}`. The only reader, `getByjson`, expects the flat object. It checks `json.has("id")`, `json.has("nickname")` and so on at the top level of whatever it is given. The two halves of the class are not inverses of each other. The header comment admits this: reading the output back "means first taking element 0 of the array".

This matters for how the class is actually used. The user center code stores `s_userCenterBaby_info.ToJsonString()` under "baby_info_json" in preferences. It builds the in-memory profile from `baby_info.getJSONObject(0)` of a server response. The startup test has to do `new JSONObject(baby.ToJsonString()).getJSONArray("baby_info").getJSONObject(0)` before it can call `getByjson`. Every place that restores from the stored string probably repeats that same unwrapping by hand.

Here is a concrete example. Take `new userCenterBaby_info("7", "豆豆", "2020-01-02", "male", null)`. `ToJsonString` returns `{"baby_info":[{"id":"7","nickname":"豆豆","birthday":"2020-01-02","gender":"male"}]}`, possibly with the keys in another order. The null header is left out because `put` with a null value drops the key. If someone passes that whole document to `getByjson`, none of the five `has` checks succeed at the top level, and the result is a baby with all five fields null. Nothing is reported. That silent all-null result is the real trap, not just an inconvenience.

The format is already an array, so it can hold any number of babies, but the class can only ever produce or consume one. The server also sends an array under "baby_info", and the caller simply takes the first element. Reading and writing the whole array is the natural extension of this class's own format. Nothing new is invented.

I don't want to change `getByjson` to sniff for a "baby_info" key and unwrap it. Other callers hand it objects whose shape I can only assume is flat. One of them passes a `jsonObject2` that probably comes from a server reply. Changing what that method returns for some inputs is a behaviour change nobody asked for. So `getByjson` stays exactly as it is. It becomes the per-element reader that the new code calls for each entry.

On the writing side, I pull the construction of the flat object out of `ToJsonString` into a private `toJsonObject()`. It keeps the same `put` calls in the same order: id, nickname, header, birthday, gender. `ToJsonString` then wraps `toJsonObject()` in the array exactly as before. The string stored in preferences therefore doesn't change. That matters because saved data already depends on it. The "null field is left out" remark moves onto `toJsonObject()`, where it is now true. A new static `listToJsonString(List<userCenterBaby_info>)` puts each non-null baby's `toJsonObject()` into one `JSONArray`, in list order. A null list gives an empty array. A `JSONException` is caught, printed and turned into "", the same way `ToJsonString` handles it, so callers see one failure convention.

On the reading side, there are three static methods. `listFromJson(JSONArray)` walks the array with `optJSONObject(i)`. It skips anything that isn't an object and calls `getByjson` on each object. A null array gives an empty list. `listFromJsonString(String)` parses the outer object, takes `optJSONArray("baby_info")` and hands it to `listFromJson`. A null or blank string, a missing key, or text that isn't JSON all give an empty list, with the parse exception printed like the rest of the file does. `fromJsonString(String)` returns the first element of that list, or null when the list is empty.

For the single reader, returning null rather than an all-null baby is deliberate. Callers already treat `s_userCenterBaby_info == null` as "no baby". The nickname accessor in the user center returns "" in that case. So an absent or broken stored string lands in the path they already handle. It does not produce a half-empty object that would later show blank fields.

Edge cases. `ToJsonString` returns "" on failure, and `fromJsonString("")` must give null rather than throw. The blank check covers that before `new JSONObject` is ever called. A document whose "baby_info" is not an array, for example an object, makes `optJSONArray` return null, which gives an empty list. An array element that is a number or a string is skipped instead of aborting the whole read. A JSON null inside a baby object is still handled per field by `getByjson` exactly as now. For example, a null birthday stays null, and nickname and header are still trimmed.

Now run the first example through the new code. `fromJsonString(baby.ToJsonString())` returns a baby with id "7", nickname "豆豆", birthday "2020-01-02" and header null. Gender comes back through the `UICommon.getJsonIsNull` helper as before, which should give "male". That is the same result that the startup test's manual unwrapping would give for this baby today.

A second example: `listToJsonString` on a list of a baby with id "7" and a baby with id "9" writes both objects into the array in that order. `listFromJsonString` on that string returns two babies with ids "7" and "9", in order. Under the present code there is no way to write the second baby at all.

The class needs `java.util.List` and `java.util.ArrayList`, so both imports are added. I use explicit type arguments on `ArrayList` to stay safe on older Android source levels. The header comment has to be rewritten, since it currently says reading back requires taking element 0 by hand, which stops being true. The doc comment on `ToJsonString` gains a pointer to the reader that inverts it. No existing signature changes. Every caller line that uses `getByjson`, `ToJsonString` or the getters compiles and behaves as today.

A test should pin down several things. It should check that `fromJsonString(x.ToJsonString())` reproduces every field, including a null header. It should check that `ToJsonString` still yields a "baby_info" array of length one whose element 0 reads back through `getByjson`, which is the existing test path. It should check that a two-baby list round-trips in order through `listToJsonString` and `listFromJsonString`. It should check that "", null, "not json" and `{}` give null from `fromJsonString` and an empty list from `listFromJsonString`. Finally, it should check that a non-object entry in the array is skipped while its neighbours still load.

@@ -1,7 +1,8 @@
 /*
  * Models one baby profile as five strings and converts it to and from JSON. getByjson takes the
  * flat object holding the fields, while ToJsonString wraps them in a one-element "baby_info"
- * array. Reading that output back therefore means first taking element 0 of the array.
+ * array and listToJsonString writes several babies into that same array. fromJsonString and
+ * listFromJsonString read the wrapped form back, so callers need not unwrap it themselves.
  */
 package com.zenririo.userCenter.model;
 
@@ -10,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class userCenterBaby_info {
 private  String id;
@@ -51,24 +55,53 @@
 }
 
 /**
- * The single baby is wrapped in a one-element "baby_info" array. A null field is left out, so
- * getByjson reads it back as null.
+ * Builds the flat object for this one baby, the shape getByjson reads. A null field is left
+ * out, so getByjson reads it back as null.
+ */
+private JSONObject toJsonObject() throws JSONException
+{
+	JSONObject baby = new JSONObject();
+	baby.put("id", id);
+	baby.put("nickname", nickname);
+	baby.put("header", header);
+	baby.put("birthday", birthday);
+	baby.put("gender", gender);
+	return baby;
+}
+
+/**
+ * The single baby is wrapped in a one-element "baby_info" array; fromJsonString reads it back.
  */
 public String ToJsonString()
 {
 	try {
-		JSONObject baby = new JSONObject();
-		baby.put("id", id);
-		baby.put("nickname", nickname);
-		baby.put("header", header);
-		baby.put("birthday", birthday);
-		baby.put("gender", gender);
-		return new JSONObject().put("baby_info", new JSONArray().put(baby)).toString();
+		return new JSONObject().put("baby_info", new JSONArray().put(toJsonObject())).toString();
 	} catch (JSONException e) {
 		e.printStackTrace();
 		return "";
 	}
 } 
+
+/**
+ * Writes several babies into one "baby_info" array, in list order. Null entries are skipped and
+ * a null list gives an empty array. Returns "" if the JSON cannot be built, like ToJsonString.
+ */
+public static String listToJsonString(List<userCenterBaby_info> babies)
+{
+	try {
+		JSONArray array = new JSONArray();
+		if (babies != null) {
+			for (userCenterBaby_info baby : babies) {
+				if (baby != null)
+					array.put(baby.toJsonObject());
+			}
+		}
+		return new JSONObject().put("baby_info", array).toString();
+	} catch (JSONException e) {
+		e.printStackTrace();
+		return "";
+	}
+}
 public static userCenterBaby_info getByjson(JSONObject json) {	 
 	userCenterBaby_info userCenterBaby_info=new userCenterBaby_info();
 	// Each key is read independently; a key that is absent or fails to parse leaves that field
@@ -117,6 +150,45 @@
 	}
     return userCenterBaby_info;
 }
+
+/**
+ * Reads every object in a "baby_info" array through getByjson, in order. Elements that are not
+ * objects are skipped; a null array gives an empty list.
+ */
+public static List<userCenterBaby_info> listFromJson(JSONArray babies) {
+	List<userCenterBaby_info> list = new ArrayList<userCenterBaby_info>();
+	if (babies == null)
+		return list;
+	for (int i = 0; i < babies.length(); i++) {
+		JSONObject baby = babies.optJSONObject(i);
+		if (baby != null)
+			list.add(getByjson(baby));
+	}
+	return list;
+}
+
+/**
+ * Reads the wrapped form written by ToJsonString or listToJsonString. A null or blank string,
+ * text that is not JSON, or a missing "baby_info" array gives an empty list.
+ */
+public static List<userCenterBaby_info> listFromJsonString(String json) {
+	if (json == null || json.trim().length() == 0)
+		return new ArrayList<userCenterBaby_info>();
+	try {
+		return listFromJson(new JSONObject(json).optJSONArray("baby_info"));
+	} catch (JSONException e) {
+		e.printStackTrace();
+		return new ArrayList<userCenterBaby_info>();
+	}
+}
+
+/**
+ * Reads back the first baby of the wrapped form, or null when there is none to read.
+ */
+public static userCenterBaby_info fromJsonString(String json) {
+	List<userCenterBaby_info> babies = listFromJsonString(json);
+	return babies.isEmpty() ? null : babies.get(0);
+}
  
 
 }
